Code that holds the chat database wrapper can fetch every DAO from it, but cannot group several DAO calls into one transaction. Starting a transaction on the wrapper, or asking whether one is active, fails, because the wrapper has no open helper of its own. The only way round this is to unwrap the real database first.

Please make the standard Room transaction calls work on the wrapper itself and take effect on the database its DAOs use. Related writes, such as messages and their sequence number, could then succeed or fail together. Existing callers must see no difference.

The wrapper exists so that the rest of the app can treat it as a ChatDatabase. For DAOs that holds, because they come from the wrapped instance or, for group chat, are built over it. For transactions it does not. The inherited RoomDatabase methods are all callable on this type, but nothing here redirects them, so they run against the wrapper's own Room state, and that state is empty.

The reason sits next to createOpenHelper. Its comment says that neither it nor createInvalidationTracker sets anything up, and createOpenHelper returns null. Room's transaction code goes through the open helper to get a writable database. On the wrapper there is none, so beginTransaction, inTransaction and both forms of runInTransaction fail inside Room before any work is done.

This matters because callers do have steps that belong together. ChatManager inserts messages through one DAO and stores a maximum sequence number through another, and GroupChatDbManager looks up a read record and then updates or inserts it. If the process dies between two such steps, the stored data can disagree with itself. I am not touching those callers, but they need a transaction they can reach from the object they already hold.

There is a way round it today: getDatabase() returns the wrapped instance, and a transaction started there works. That is awkward, since each caller has to know that the ChatDatabase in its hand is not the one to use, and code that only sees the ChatDatabase type has no getDatabase() to call as far as I can infer. Delegating inside the wrapper puts that knowledge in one place.

I considered making createOpenHelper hand back the wrapped database's helper. I decide against it. Room asks for that helper when a database is initialised through its builder, and the wrapper is constructed around an existing database instead, so the method would probably never be called. Even if it were, two RoomDatabase objects would share one helper, each with its own idea of invalidation and closing. Plain delegation keeps a single owner.

A smaller version would override only beginTransaction, setTransactionSuccessful and endTransaction and trust the inherited runInTransaction to be built from them. That leans on how Room happens to implement it. Passing runInTransaction to the wrapped database directly avoids the assumption. I still delegate the three separate steps, because leaving them behind would mean that some transaction calls work on the wrapper and others fail, which is a worse trap than the present one. inTransaction belongs to the same set, since it has to answer for the database where the transaction really runs.

Take a Runnable that inserts two messages and then stores sequence number 7, passed to runInTransaction on the wrapper from a worker thread. Under the present lines the inherited method looks for an open helper, finds none and throws. The body never starts, so no message and no sequence number is written. Under the new lines the wrapper logs the open status and calls database.runInTransaction(body). The body runs, the DAO calls join the transaction on that thread, and both messages and the 7 are committed together.

Now take a Callable that returns 42. Today it fails in the same way and the caller never gets a value. With the delegation the wrapped database commits and the wrapper returns 42. If the Callable throws after its first insert, the wrapped database rolls that insert back and the exception leaves through the wrapper untouched, because I add no catch. How Room presents a checked exception is left to Room. Inside either body, inTransaction() on the wrapper now gives true, and after it finishes, false.

Threading needs no extra code. Room ties a transaction to the thread that begins it, so beginTransaction and endTransaction must be called on the same thread, and I say so in the comment for anyone using the separate steps. Room's check against main-thread use now follows the settings of the wrapped database, which is the one that was actually configured. The wrapper takes no lock of its own around a transaction, so it adds no new lock order to think about.

Closing deserves a remark. The header says close() hands the real close to a background executor, so a close can land while a transaction is under way. I do not try to hold the close back. A DAO call is exposed to the same timing already, and waiting for open transactions would be a separate decision about shutdown. Whether any caller closes the database while it is still writing has to be checked before long transactions are introduced there.

For logging I follow the DAO getters: the calls that start a transaction write the open status at debug level, while setTransactionSuccessful, endTransaction and inTransaction simply pass through, as clearAllTables and isOpen do. Several comments also need to keep up. The header, the note on the wrapped field and the note on createOpenHelper each describe what uses the wrapped instance, and they would be incomplete if they left out transactions. The only import required is Callable.

A test should wrap a real in-memory ChatDatabase and work through the wrapper alone. It should check that two DAO writes in one body are both present afterwards, that neither is present when the body throws after the first, and that the same exception reaches the caller for an unchecked one. It should check the Callable's return value, and that inTransaction is true inside and false outside. One case should use the separate steps and end without marking success, expecting a rollback. I would also include a write through the group chat DAO, since the header says that DAO is built over the wrapped database and should therefore join in.

@@ -4,7 +4,8 @@
  * status, then return that database's own DAO. The group chat DAO is the exception: it is built
  * once, on first request, as a GroupMessageDao over the wrapped database and then reused. close()
  * hands the real close to a background executor, while isOpen() and clearAllTables() pass straight
- * through.
+ * through. Transactions also run on the wrapped database, because that is where the DAOs do their
+ * work; this object has no open helper of its own to run them on.
  */
 package com.yy.app.velrilor.im.db.wrapper;
 
@@ -16,13 +17,16 @@
 import com.yy.a.velrilor.frameworks.threads.SchedulerProvider;
 import com.yy.core.velrilor.frameworks.utils.Logger;
 
+import java.util.concurrent.Callable;
+
 /**
  * 对ChatDatabase的封装，各个Dao的获取委托给被封装的数据库，群聊Dao由本类创建。
  */
 public class ChatDbWrapper extends ChatDatabase {
     /**
      * All DAO getters except getGroupChatDao delegate to this wrapped instance, and the background
-     * task in close() uses it too.
+     * task in close() uses it too. The transaction methods run on it as well, so that they cover
+     * the work done through those DAOs.
      */
     private ChatDatabase database;
     /**
@@ -80,6 +84,53 @@
         database.clearAllTables();
     }
 
+    /**
+     * Runs the body in one transaction of the wrapped database. DAO calls made by the body on the
+     * same thread are committed together, or rolled back together when the body throws.
+     */
+    @Override
+    public void runInTransaction(Runnable body) {
+        Logger.debug("ChatDbWrapper", "runInTransaction, db open status = %s", database.isOpen());
+        database.runInTransaction(body);
+    }
+
+    /**
+     * Like the Runnable form, but hands back the value that the body returns once the transaction
+     * is committed.
+     */
+    @Override
+    public <V> V runInTransaction(Callable<V> body) {
+        Logger.debug("ChatDbWrapper", "runInTransaction, db open status = %s", database.isOpen());
+        return database.runInTransaction(body);
+    }
+
+    /**
+     * Begins a transaction on the wrapped database. Prefer runInTransaction; a caller that uses the
+     * separate steps must call endTransaction on the same thread, normally in a finally block.
+     */
+    @Override
+    public void beginTransaction() {
+        Logger.debug("ChatDbWrapper", "beginTransaction, db open status = %s", database.isOpen());
+        database.beginTransaction();
+    }
+
+    /**
+     * Marks the current transaction of the wrapped database to be committed by endTransaction.
+     */
+    @Override
+    public void setTransactionSuccessful() {
+        database.setTransactionSuccessful();
+    }
+
+    /**
+     * Ends the current transaction of the wrapped database. Without an earlier call to
+     * setTransactionSuccessful its changes are rolled back.
+     */
+    @Override
+    public void endTransaction() {
+        database.endTransaction();
+    }
+
     @Override
     protected androidx.room.InvalidationTracker createInvalidationTracker() {
         return null;
@@ -87,7 +138,9 @@
 
     /**
      * Neither this method nor createInvalidationTracker sets anything up, and both return null;
-     * the DAO getters and close() use the wrapped instance instead.
+     * the DAO getters, close() and the transaction methods use the wrapped instance instead. The
+     * transaction code inherited from Room needs an open helper, so it cannot run on this object
+     * and has to be overridden to reach the wrapped one.
      */
     @Override
     protected androidx.sqlite.db.SupportSQLiteOpenHelper createOpenHelper(androidx.room.DatabaseConfiguration d) {
@@ -118,6 +171,15 @@
         return database.isOpen();
     }
 
+    /**
+     * Tells whether the current thread has a transaction active on the wrapped database, however
+     * that transaction was started.
+     */
+    @Override
+    public boolean inTransaction() {
+        return database.inTransaction();
+    }
+
     public ChatDatabase getDatabase() {
         return database;
     }
